The forbidden-page overlay's request area is harder to maintain than it should be. Deciding which of the button, spinner and done message is visible repeats the same show-and-hide steps for every state. The click handler also checks for a missing listener separately in each branch. Each new state, or each change to how visibility is applied, has to be made in several places that must stay in step.

The request-area and click handling should be expressed once, without changing what is visible for any state, online flag or click.

The overlay keeps three separate fields for its request area: `requestButton`, `requestLoading` and `requestDone`. `setRequestState` checks all three for null. Then it sets each of them to `View.GONE` one by one, returns early when `online` is false, and otherwise runs a switch over the three `REQUEST_STATE_*` constants. Each case sets exactly one of the three views back to `View.VISIBLE`. So every state is named twice: once in the blanket hide and once in its own case.

The constants are already 0, 1 and 2, in the same order as the views: request button, loading spinner, done message. That makes the switch a lookup in disguise. If the three views sit in an array indexed by those values, one loop can give every view its final visibility directly. The view whose index equals the state becomes `View.VISIBLE` when online, and every other view becomes `View.GONE`. Writing this as one expression, `online && i == state`, puts the offline rule and the choice of state in the same place. The early return and the three cases go away.

I prefer this to a smaller cleanup, such as keeping the three fields and pulling the hide-all block into a helper. That would still leave a switch that must list every state and name the matching field. With an array, adding a fourth state means appending a view and a constant, and the visibility rule itself stays untouched. A map from state to view would also work, but it is heavier than the case calls for, because the keys are already small dense integers starting at zero.

The array brings one new rule: the constant values are now indices, so their order and values matter. The Javadoc on the constants must say so, since today it only says that they are states for `setRequestState` and that `reset` returns to the button state. Callers in `BrowserAct` pass `REQUEST_STATE_LOADING` and `REQUEST_STATE_DONE` by name, and `setOnline` passes the request state. The constants keep their names and values, so those calls compile and behave as before.

Unknown states need care. Today the switch has no default branch, so a state of 3 or -1 leaves all three views hidden after the blanket hide. In the loop, no index from 0 to 2 equals 3 or -1, so every view gets `View.GONE`. The result is the same, with no bounds check and no risk of indexing out of range, because the state is only compared and never used as an index.

Here is one example. Online with `REQUEST_STATE_LOADING`, the present code sets the button, spinner and message to `GONE`, then sets the spinner to `VISIBLE`. The new loop sets the button to `GONE`, the spinner to `VISIBLE` and the message to `GONE`. The end state is identical, and the spinner no longer flips to `GONE` and back within one call. Offline with `REQUEST_STATE_DONE`, the present code hides all three and returns. In the loop `online` is false for every index, so all three get `GONE`, again the same result.

The null guard needs thought. Its comment says it skips calls made before `initView` has found the views. That can probably happen if the base class calls the overridden `reset` from its own constructor, before this subclass has run `initView`. With a single `requestViews` field that stays null until `initView` assigns it, the guard becomes one null check with the same meaning.

The present guard also covers a rarer case: a layout where the spinner or the done message is missing, so `findViewById` returns null for it. In that case every call to `setRequestState` does nothing, even the button part. To keep exactly that behaviour, `initView` should store the array only when the spinner and the message are both non-null. A missing request button already fails in `initView` at `setOnClickListener`, as it does today, so it needs no extra check. Skipping null entries inside the loop would instead start showing the button in a layout without a spinner, and that is a change nobody asked for.

Inside `initView` the three views become locals. They keep their `Button`, `ProgressBar` and `TextView` casts. This keeps the existing imports in use and keeps the casts as a check that the layout has the expected widget types. The request button still gets `this` as its click listener before the array is built. The call to `setRequestState(REQUEST_STATE_REQUEST)` at the end of `initView` then applies the initial state through the new loop. Because `online` starts false, that still means all three views hidden until `setOnline(true)`.

The click handler has a smaller version of the same duplication. Both cases of the switch in `onClick` wrap their listener call in the same `listener != null` test. One early return at the top says the same thing once: with no listener, every click is dropped, whatever its view id. With a listener, the close button calls `onCloseClicked`, the request button calls `onRequest`, and other ids fall through the switch untouched. That is the same set of outcomes as now, so only the order of the two conditions in the leading comment needs rewording.

I am leaving the three constructors alone. Chaining them through `this(...)` would remove the repeated `initView(context)` calls. But it would route the one- and two-argument forms through a different base-class constructor than they use today. Whether that base class treats those forms the same is not something to assume in a refactor, so this part stays as it is.

The field comments need rewriting. Today each view has its own end-of-line note about what it is for. With a single array, one Javadoc on `requestViews` should give the three roles in index order. Then a reader can see what index 0, 1 and 2 mean without going back to `initView`.

A test should pin down the visible outcome, not the structure. Build the view, call `setOnline(false)` and check that all three request views are `GONE`. Call `setOnline(true)` and check that only the request button is `VISIBLE`. Call `setRequestState(REQUEST_STATE_LOADING)`, then `REQUEST_STATE_DONE`, and check that only the matching view is visible each time. Pass 5 and -1 and check that none is visible. Go offline after `REQUEST_STATE_DONE` and check that everything hides. Finally, click both buttons with and without a listener set, and check that only the right callback fires and that nothing throws when the listener is absent.

@@ -25,15 +25,19 @@
         View.OnClickListener {
 
     /**
-     * Request-area states for setRequestState; reset returns to the button state.
+     * Request-area states for setRequestState; reset returns to the button state. Each value is
+     * also the index of its view in requestViews, so they must stay 0, 1 and 2 in that order.
      */
     public static final int REQUEST_STATE_REQUEST = 0;
     public static final int REQUEST_STATE_LOADING = 1;
     public static final int REQUEST_STATE_DONE = 2;
 
-    private ProgressBar requestLoading; // Indicate that the request to server is current loading
-    private Button requestButton; // Button to let user request a website to be allowed
-    private TextView requestDone; // Message shown when request is done
+    /**
+     * Request-area views indexed by request state: the button to let the user request a website
+     * to be allowed, the spinner shown while the request to the server is loading, and the
+     * message shown when the request is done.
+     */
+    private View[] requestViews;
 
     private ViewBrowserForbiddenListener listener;
     /**
@@ -64,17 +68,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored, and a missing listener drops them too.
+        // A missing listener drops every click, and clicks from any other view id are ignored.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_browser_forbidden_button:
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
+                listener.onCloseClicked();
                 break;
             case R.id.view_browser_forbidden_request:
-                if (listener != null) {
-                    listener.onRequest();
-                }
+                listener.onRequest();
                 break;
         }
     }
@@ -97,30 +100,13 @@
 
     public void setRequestState(int state) {
         // The null guard skips calls made before initView has found the three views.
-        if (requestButton != null && requestLoading != null && requestDone != null) {
-            // All three are hidden first, so exactly one is visible afterwards when online, and
-            // none when offline or for an unknown state.
-            requestButton.setVisibility(View.GONE);
-            requestLoading.setVisibility(View.GONE);
-            requestDone.setVisibility(View.GONE);
-
-            if (!online) {
-                return;
-            }
-
-            switch (state) {
-                case REQUEST_STATE_REQUEST:
-                    requestButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case REQUEST_STATE_LOADING:
-                    requestLoading.setVisibility(View.VISIBLE);
-                    break;
-
-                case REQUEST_STATE_DONE:
-                    requestDone.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (requestViews == null) {
+            return;
+        }
+        // Exactly one view is visible afterwards when online, and none when offline or for an
+        // unknown state, since no index then matches.
+        for (int i = 0; i < requestViews.length; i++) {
+            requestViews[i].setVisibility(online && i == state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,10 +115,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_browser_forbidden, this, true);
         Button closeButton = (Button) findViewById(R.id.view_browser_forbidden_button);
         closeButton.setOnClickListener(this);
-        requestButton = (Button) findViewById(R.id.view_browser_forbidden_request);
+        Button requestButton = (Button) findViewById(R.id.view_browser_forbidden_request);
         requestButton.setOnClickListener(this);
-        requestLoading = (ProgressBar) findViewById(R.id.view_browser_forbidden_request_loading);
-        requestDone = (TextView) findViewById(R.id.view_browser_forbidden_request_done);
+        ProgressBar requestLoading =
+                (ProgressBar) findViewById(R.id.view_browser_forbidden_request_loading);
+        TextView requestDone = (TextView) findViewById(R.id.view_browser_forbidden_request_done);
+
+        // The order follows the REQUEST_STATE_* values so that each state indexes its own view.
+        // The array is only kept once all three views are found, so the null guard in
+        // setRequestState still skips every call for a layout that lacks one of them.
+        if (requestLoading != null && requestDone != null) {
+            requestViews = new View[] {requestButton, requestLoading, requestDone};
+        }
 
         // The initial state is the request button, which stays hidden until online is set.
         setRequestState(REQUEST_STATE_REQUEST);
